In the location pager adapter, `instantiateItem` does everything in one block: it inflates the page, fills every field from the location, and handles the container. Filling a page with a location's data should stand on its own, apart from the pager lifecycle. That way, later changes to the page content do not touch inflation or container code.

Right now `instantiateItem` inflates `R.layout.row_location`, looks up the `LocationModel` at the given position, and sets the name and address texts. It also tags `btnCurrentLocation` with the position as a string, chooses its label from `isCurrentLocation()` through `Utils.getAppKeyValue`, and tags `btnGetDirection` with the model. Only then does it add the view to the container and return it. Two different jobs sit in one method. The pager contract is inflate, add, return. The page content is texts, label and tags. Anyone changing what a page shows has to work inside the method that also owns the `ViewGroup` bookkeeping.

I want a small private method that takes the inflated view and the position and does all of the binding. `instantiateItem` then shrinks to inflate, bind, add, return. I considered moving inflation into the helper too and returning the view from it. I rejected that because it would put the layout choice and the container back into the binding step, which is exactly what I want to keep apart. I also thought about a generic text-setting helper for the two `TextView` casts. With only two call sites it would add indirection without removing much. The casts stay as they are, just in their new home.

Behaviour must be identical. The helper reads `listLocation.get(position)` with the same position the pager passes in. The tags keep their types: a `String` for the current-location button and the `LocationModel` for the direction button. The host's `onClickEvent` probably reads these back, so a comment on the helper says so. `getItemPosition` still returns `POSITION_NONE`, so after `refreshList` every page is rebuilt and rebound through the same path. Callers only use the constructor and `refreshList`, and both stay untouched.

Take a list of two locations where the second is the current one. Page 1 gets tag "1" and the `str_current_location` text, both before and after the change. Page 0 gets tag "0" and `str_select_location`. A test should inflate both pages and check the texts and both tags.

@@ -56,6 +56,21 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_location, container, false);
+        bindPage(view, position);
+        container.addView(view);
+        return view;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        container.removeView((View) object);
+    }
+
+    /**
+     * Fills a page with the location at the given position. The button tags are read back by the
+     * host's onClickEvent, so their types must stay as they are.
+     */
+    private void bindPage(View view, int position) {
         LocationModel item = listLocation.get(position);
         ((TextView) view.findViewById(R.id.txtLocationName)).setText(item.getLocationName());
         ((TextView) view.findViewById(R.id.txtAddress)).setText(item.getAddress());
@@ -64,13 +79,5 @@
         btnCurrentLocation.setTag(String.valueOf(position));
         btnCurrentLocation.setText(Utils.getAppKeyValue(context, item.isCurrentLocation() ? R.string.str_current_location : R.string.str_select_location));
         view.findViewById(R.id.btnGetDirection).setTag(item);
-
-        container.addView(view);
-        return view;
-    }
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
     }
 }
